The news screen trusts both replies to carry a list. A category reply without a list makes the pager adapter fail on its first count or title lookup. A focus reply without a list fails on the size check. A reply with no categories also attaches an adapter that has nothing to show. Replies like these should leave the tabs or the banner empty instead of crashing the screen.

The category callback runs only when `son.getError()==0`. It stores the reply in `cateRent` without looking at it, then sets the adapter on `zixun_viewpager` and hands the pager to `zixun_indicator`. The adapter reads everything from `cateRent.list`: `getCount` returns its size, `getItem` indexes it and `getPageTitle` takes `position % cateRent.list.size()`. An error-free reply whose `list` is null therefore throws a NullPointerException as soon as the pager or the indicator asks for the count. The banner callback has the same weakness: it calls `rent.list.size()` before anything else, so a focus reply without a list throws there.

An empty category list does not crash at once, because count 0 means no title is requested. Still, the indicator is wired to a pager with nothing in it. `getPageTitle` also divides by the size, so any title lookup on an empty list is a division by zero. Take a reply with error 0 and `list` null. Today it ends in a NullPointerException from `getCount`. With the new check it returns before `cateRent` is assigned. The pager stays without an adapter and the screen stays up. A reply with three categories still passes the check and behaves exactly as before, for example title 1 at position 4.

I check in the callbacks instead of making every adapter method null-safe. The class comment already says the adapter must not be attached before a usable reply, so refusing to attach on an empty or missing list keeps that rule intact. Spreading guards over `getCount`, `getItem` and `getPageTitle` would leave an adapter attached that pretends to have zero pages. Returning early also leaves `cateRent` null, which matches the pager never receiving an adapter. The field comment then needs to say that `cateRent` is set only for a reply that has at least one category. I also test `rent` itself, since the check costs nothing.

For the banner I return only when `rent` or its list is null. An empty list keeps today's behaviour: the colours are skipped and an `AdaIndexbanner` with no entries is still set. The comment there says this explicitly, and I do not want to change it. A null list would probably break `AdaIndexbanner` too, so leaving the banner untouched is the safe result in that case.

Tests should cover four replies. An error-free category reply with a null list must leave the pager without an adapter. An empty list must do the same. A filled list must still attach the adapter, after which the indicator shows one tab per category. An error-free focus reply with a null list must not throw and must not set a banner adapter. The two screens that open this fragment pass nothing in, so nothing changes for them.

@@ -30,7 +30,7 @@
 	public TabPageIndicator zixun_indicator;
 	/**
 	 * Category reply read by the adapter; it stays null until MNewsCateList receives a reply with
-	 * no error.
+	 * no error that holds at least one category.
 	 */
 	private MNewsCateList cateRent;
 	private FragmentPagerAdapter adapter;
@@ -63,6 +63,11 @@
 	
 	public void MNewsCateList(MNewsCateList rent, Son son){
 		if(son.getError()==0){
+			// A reply without categories leaves the pager without an adapter, since the adapter
+			// reads its count, titles and pages from cateRent.list.
+			if(rent==null || rent.list==null || rent.list.isEmpty()){
+				return;
+			}
 			cateRent=rent;
 			zixun_viewpager.setAdapter(adapter);
 			
@@ -89,6 +94,10 @@
 
 	public void MFocusList(MFocusList rent, Son son) {
 		if (son.getError() == 0) {
+			// A reply without a list leaves the banner untouched.
+			if (rent == null || rent.list == null) {
+				return;
+			}
 			// Indicator colours are applied only when there is at least one banner entry; the
 			// adapter is set even for an empty list.
 			if(rent.list.size()>0){
